Building the Qingxiao Yulin feature model from the wrong layer's root goes unnoticed as long as that root has a head and a body anchor: the wrong shape, or nothing, is drawn. Such a root should fail at construction, naming the missing group, while roots from the model's own layer keep working.

The constructor looks up `head_anchor` and `body_anchor` by name and sets their scale to 1. The lookup throws `NoSuchElementException` when a name is absent, so a root without anchors already fails early. Nothing looks below the anchors, though. Those two names are generic and probably shared by other feature models, so a root baked from another layer can satisfy both lookups and go on to be drawn as if it were this beast.

Take a root whose `head_anchor` holds only a part called `horn` and whose `body_anchor` is empty. Today the constructor accepts it, and the mistake shows up only as odd geometry in the game. With the check, asking for `antler_r` throws during construction and the message names that part. A root with all four head groups but no `tail_brush` gets past the head anchor and fails on the body anchor instead. A root from `createBodyLayer` carries all six groups and constructs as before; the registration pairs that method with this constructor, so normal use is unaffected.

I reuse the same child lookup instead of testing for presence and throwing something of my own. That way a missing group fails with the same exception type as a missing anchor, and anyone handling one handles both. Checking at draw time would repeat the work every frame and report the fault far from its cause. I check after both anchors are assigned, so a root missing an anchor still fails on that anchor first.

The check stops at the groups directly under each anchor. Extra children are still accepted, and the boxes inside a group are not inspected, since the aim is to recognise the right mesh and not to validate every cube. The cost is that the names now have to be kept in step with the mesh definition. A test should construct the model from the baked `createBodyLayer` root, then drop each of the six groups in turn and expect `NoSuchElementException`.

@@ -44,10 +44,12 @@
 
     public QingxiaoYulinFeatureModel(ModelPart root) {
         super(RenderType::m_110458_);
-        // Children are looked up by name, so the root must come from a mesh with head_anchor and
-        // body_anchor children, as createBodyLayer builds.
+        // Children are looked up by name, so the root must come from the mesh createBodyLayer
+        // builds. Anchors that lack this feature's own groups are refused here, not drawn.
         this.headAnchor = root.m_171324_("head_anchor");
         this.bodyAnchor = root.m_171324_("body_anchor");
+        requireChildren(headAnchor, "antler_r", "antler_l", "mane_lock_r", "mane_lock_l");
+        requireChildren(bodyAnchor, "dorsal_crest", "tail_brush");
         // 两个锚点的缩放统一设为 1。
         uniformScale(headAnchor, 1f);
         uniformScale(bodyAnchor, 1f);
@@ -212,6 +214,20 @@
         bodyAnchor.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Checks that an anchor carries the named groups. The lookup itself throws
+     * {@link java.util.NoSuchElementException} for the first one missing, the same failure the
+     * constructor gives for a root without an anchor, so the returned parts are not needed.
+     *
+     * @param anchor the anchor taken from the baked root
+     * @param names  the groups createBodyLayer hangs directly under that anchor
+     */
+    private static void requireChildren(ModelPart anchor, String... names) {
+        for (String name : names) {
+            anchor.m_171324_(name);
+        }
+    }
+
     /** 把零件 XYZ 三轴缩放统一设为同一值。 */
     private static void uniformScale(ModelPart part, float s) {
         part.f_233553_ = s;
